The incentives work misreads its parameter string. A stray extra space makes a valid string fail. Missing or non-numeric values escape as unchecked exceptions instead of the parse failure the constructors declare. A date that does not exist, such as 2011-02-29, silently becomes another day, even another month. An agency pool run for kind 37 or 38 with a month end indicator other than 0 or 1 goes ahead with no date at all. Extra spaces should be harmless, and each of these bad values should be refused with a parse failure before any work starts. Well-formed parameters, and other kinds with any numeric indicator, must behave as today.

The parameter string is the only input that carries the incentive kind and the schedule date, so a misreading here is a misreading of the whole job. Both constructors cut it up with param.split(" ") and pick tokens by position. They declare ParseException, which tells a caller that a bad string is an expected, checked outcome. In practice only an unparseable date takes that route, and several other bad strings either escape in a different form or are accepted and mean something nobody asked for.

The first weakness is the split itself. Splitting on a single space turns every extra space before or between the values into an empty token. For " 2011-01-31" the single-argument constructor gets an empty string and the date, so params.length is 2 and it takes the kind-and-date path. The date parses, and then Integer.parseInt on the empty string throws NumberFormatException. The trim() calls on the tokens suggest that stray whitespace was meant to be tolerated, but by then the positions have already shifted.

The same thing hits the two-argument constructor harder. For "37  2011-01-31 1", with two spaces after the kind, the tokens are "37", an empty string, "2011-01-31" and "1". The indicator is read from params[2], which is now the date, so the result is a NumberFormatException about a value that is perfectly good in its proper place. If I trim the whole string first and split on one or more spaces, the three tokens land where they belong and the run is constructed normally.

I split on runs of spaces rather than on any whitespace. The format is space separated, and a tab inside the string is not a separator today. Treating tabs as separators would change how some strings that are accepted now get divided, for example a date followed by a tab and more text, which currently counts as one token. Keeping the separator as it is means the only strings read differently are those with surplus spaces.

The second weakness is the type of failure. Fewer than three tokens in the two-argument form gives ArrayIndexOutOfBoundsException, and a kind or indicator that is not a number gives NumberFormatException. Both are unchecked, so code written against the declared signature has no reason to expect them. I want these to arrive as ParseException with a message that says which value is wrong. The original NumberFormatException can stay attached as the cause, so no detail is lost.

The third weakness is quieter and worse. The SimpleDateFormat in setScheduleDate is lenient by default, so a day that does not exist rolls forward. "17 2011-02-29" becomes 1 March 2011 without complaint. excludeQuarterlyOrAnnualIncentives works from the month of that date, so a quarterly kind meant for February is judged as if it were March and is probably skipped. The comment there says the month matches the date text, and for such a date that is simply not true.

Month end dates are exactly where this slip is easy to make, since the last day varies and someone can type 29, 30 or 31 by habit. Calling setLenient(false) on the formatter makes the same string fail with ParseException, while "17 2011-02-28" still gives 28 February. I prefer that to moving the date back to the last real day of the month: guessing what the operator meant would replace one silent reinterpretation with another.

The fourth weakness is the month end indicator. When agnecyPoolIndicator is 1 and the kind is 37 or 38, the run ignores the parsed date and looks up a last-run date instead. Indicator 0 picks the last daily run and 1 the last monthly run. Any other number matches neither test, newScheduleDate keeps its initial null, and null is what processIncentives receives. So "37 2011-01-31 2" is accepted and starts a calculation with no date. What the remote side does with a null date I would have to check, but this class should not be asking that question of it.

I could refuse the indicator in execute, just before the lookup, with a progress message and an error code. I choose the constructor instead. All the facts needed are known there, the other bad values fail there too, and a caller then learns about any bad parameter in one place and one way. It also means the work object never exists in a state it cannot run. Once the constructor guarantees 0 or 1, the lookup can be a plain choice between daily and monthly, with no path that leaves the date unset.

The check has to be narrow. A kind other than 37 or 38, or a run whose pool indicator is not 1, never reads the month end indicator to choose a date, so "40 2011-01-31 5" works today and must keep working. That makes the condition in the constructor the same as the one that selects the last-run lookup. I put it in one private method, usesLastRunDate, and use it in both places, because two copies could drift apart and either refuse valid runs or let the null back in. The method must be called only after the kind and the pool indicator are assigned, so the check goes last in the constructor.

For callers, the signatures stay as they are. The scheduling manager bean creates this work both with a bare parameter and with a pool indicator of 1, and since the constructors already declare ParseException, that code must already deal with it and still compiles. What changes is that some strings which used to produce unchecked exceptions, or none, now take that checked route. If anything upstream specifically catches NumberFormatException for this job, it should be looked at, though I think that is unlikely.

Some tolerances I leave alone on purpose. The single-argument form ignores tokens after the second, and the two-argument form ignores anything after the third. Tightening that could refuse strings that schedules already hold, and a surplus token does not by itself alter the date or kind. I also do not touch the choice of the current time as the upper bound for the last-run lookup. That looks like a deliberate rule rather than a reading error.

One neighbouring question stays open: what the last-run finders return when there is no earlier run at all. That depends on the entity manager and on stored data, not on the parameter string, so it probably deserves its own decision about how such a run should be reported. Folding it in here would blur a fix that is otherwise entirely about reading the input correctly.

Tests should pin the constructors first. " 2011-01-31" gives a null kind and 31 January, and "37  2011-01-31 1" with pool indicator 1 gives kind 37 and indicator 1. "17 2011-02-29", "x 2011-01-31", "37 2011-01-31" in the two-argument form and "37 2011-01-31 2" with pool indicator 1 each throw ParseException. The other side of the boundary matters as much: "40 2011-01-31 5" with pool indicator 1 and "37 2011-01-31 2" with pool indicator 0 must still construct. Indicators 0 and 1 for kinds 37 and 38 should be checked against the daily and monthly finder respectively.

@@ -47,9 +47,20 @@
 	Integer incentiveKind;
 	
 	/**
-	 * Month End Indicator
+	 * Month End Indicator. Only read when the run takes its date from the last run, and then it
+	 * has to be DAILY_RUN or MONTHLY_RUN.
 	 */
 	Integer monthEndIndicator;
+	
+	/**
+	 * Month end indicator value that selects the last daily run.
+	 */
+	private static final int DAILY_RUN = 0;
+	
+	/**
+	 * Month end indicator value that selects the last monthly run.
+	 */
+	private static final int MONTHLY_RUN = 1;
 	
 	/**
 	 * Agency Pool Indicator 
@@ -66,18 +77,18 @@
     {
     	// Accepts "date" or "kind date". "yyyy-MM-dd" alone leaves incentiveKind null, while "17
     	// yyyy-MM-dd" sets kind 17 and parses the second token; tokens after the second are
-    	// ignored.
-    	String[] params = param.split(" ");
+    	// ignored. Extra spaces are harmless, and a non-numeric kind throws ParseException.
+    	String[] params = splitParameters(param);
     	
     	if(params.length == 1)
     	{
-    		setScheduleDate(param.trim());
+    		setScheduleDate(params[0].trim());
     		incentiveKind = null;
     	}
     	else
     	{
     		setScheduleDate(params[1].trim());
-    		incentiveKind = Integer.parseInt(params[0].trim());
+    		incentiveKind = parseNumber(params[0].trim(), "incentive kind");
     	}    	    
     }
     
@@ -90,13 +101,28 @@
     public Incentives(String param, int agnecyPoolIndicator) throws ParseException 
     {
     	// Expects "kind date indicator", for example "37 yyyy-MM-dd 1". Fewer than three tokens
-    	// throws ArrayIndexOutOfBoundsException, and a non-numeric kind or indicator throws
-    	// NumberFormatException.
-    	String[] params = param.split(" ");
-    	monthEndIndicator = Integer.parseInt(params[2].trim());
+    	// and a non-numeric kind or indicator throw ParseException; tokens after the third are
+    	// ignored.
+    	String[] params = splitParameters(param);
+    	if (params.length < 3)
+    	{
+    		throw new ParseException(
+    				"Incentives expects kind, date and month end indicator: " + param, 0);
+    	}
+    	monthEndIndicator = parseNumber(params[2].trim(), "month end indicator");
     	setScheduleDate(params[1].trim());
-		incentiveKind = Integer.parseInt(params[0].trim());
+		incentiveKind = parseNumber(params[0].trim(), "incentive kind");
 		this.agnecyPoolIndicator = agnecyPoolIndicator;
+		
+		// Without a known indicator there is no last run to take the date from. Other runs use
+		// the parsed date, so for them any number is accepted.
+		if (usesLastRunDate() 
+				&& monthEndIndicator.intValue() != DAILY_RUN 
+				&& monthEndIndicator.intValue() != MONTHLY_RUN)
+		{
+			throw new ParseException(
+					"Incentives month end indicator must be 0 or 1: " + monthEndIndicator, 0);
+		}
     }
 
     
@@ -109,8 +135,57 @@
     private void setScheduleDate(String date) throws ParseException 
     {
     	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    	// A lenient formatter would roll 2011-02-29 over to 1 March and so change the month.
+    	formatter.setLenient(false);
 		this.scheduleDate = formatter.parse(date);
 	}
+    
+    /**
+     * Split the parameter string into its tokens. Leading, trailing and repeated spaces do not
+     * produce empty tokens.
+     * 
+     * @param param Parameter string.
+     * @return the tokens, always at least one.
+     */
+    private static String[] splitParameters(String param)
+    {
+    	return param.trim().split(" +");
+    }
+    
+    /**
+     * Parse a numeric token of the parameter string.
+     * 
+     * @param token Token to parse.
+     * @param description What the token stands for, used in the error message.
+     * @return the parsed number.
+     * @throws ParseException if the token is not a number.
+     */
+    private static Integer parseNumber(String token, String description) throws ParseException
+    {
+    	try
+    	{
+    		return Integer.valueOf(token);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		ParseException parseException = new ParseException(
+    				"Incentives " + description + " is not a number: " + token, 0);
+    		parseException.initCause(e);
+    		throw parseException;
+    	}
+    }
+    
+    /**
+     * Agency pool runs of kinds 37 and 38 use the date of the last run, chosen by the month end
+     * indicator, instead of the schedule date.
+     * 
+     * @return true if the date comes from the last run.
+     */
+    private boolean usesLastRunDate()
+    {
+    	return agnecyPoolIndicator == 1 
+    		&& (incentiveKind.intValue() == 37 || incentiveKind.intValue() == 38);
+    }
 	
 	public void release() 
 	{
@@ -164,8 +239,7 @@
 		    {
 		    	// For kinds 37 and 38 under pool indicator 1, the parsed scheduleDate is ignored
 		    	// and replaced by a last-run date found before the current time.
-		    	if (agnecyPoolIndicator == 1 && 
-		    	    (incentiveKind.intValue() == 37 || incentiveKind.intValue() == 38))
+		    	if (usesLastRunDate())
 		    	{  
 		    		Date newScheduleDate = null;
 		    		
@@ -173,17 +247,16 @@
 		    		entityManager = ServiceLocator.
 		    				lookupService(ILastRunDateEntityManager.class);
 		    		
-		    		// monthEndIndicator 0 picks the last daily run and 1 the last monthly run; any
-		    		// other value leaves newScheduleDate null, and null is what gets passed to
-		    		// processIncentives.
-		    		if (monthEndIndicator.intValue()==0)
+		    		// The constructor lets only DAILY_RUN and MONTHLY_RUN through for these runs,
+		    		// so one of the two lookups always supplies the date.
+		    		if (monthEndIndicator.intValue() == DAILY_RUN)
 		    		{
 			    		newScheduleDate = entityManager.
 			    			findLastDailyRunDateBeforeEndDate
 			    				(Calendar.getInstance().getTime()).
 			    				getLastRunDate();
 		    		}
-		    		if (monthEndIndicator.intValue()==1)
+		    		else
 		    		{
 			    		newScheduleDate = entityManager.
 			    			findLastMonthlyRunDateBeforeEndDate
@@ -225,7 +298,8 @@
     private boolean excludeQuarterlyOrAnnualIncentives(Date currentScheduleDate)
 	{
 		// The month is read in the JVM default time zone, the same zone the formatter used when
-		// parsing, so the month matches the date text.
+		// parsing, and the formatter refuses days that do not exist, so the month matches the
+		// date text.
 		TimeZone tz = TimeZone.getDefault(); //Current TimeZone
 		Calendar scheduleCalendar = Calendar.getInstance(tz);
 		scheduleCalendar.setTime(currentScheduleDate);
